The moon is stretched whenever the view is not the same shape as the moon image. If a layout gives the view a fixed width and a different fixed height, or a parent limits only one side, the picture is scaled to fill the whole view. A round moon then becomes an oval, and the terminator curve drawn on top of it is distorted the same way. The moon should keep the image's proportions at any view size: as large as will fit, centred, with the spare space left empty. It should never be squashed to fill the bounds.

Every bitmap drawn to the view's canvas in onDraw is drawn with a null source rectangle into mDrawRect. That covers the dark moon, the full white moon and the masked white moon. The mask bitmap is mMoonWidth by mMoonHeight, and so is the path built by createCurve, so all three layers are scaled the same way into that rectangle. onSizeChanged currently sets mDrawRect to (0, 0, w, h). Scaling is therefore independent on each axis, and whenever the view's width-to-height ratio differs from the dark bitmap's, the moon comes out stretched.

onMeasure produces a non-square size easily. Each axis is resolved on its own: EXACTLY takes the given size, AT_MOST takes the smaller of the bitmap and the limit, and UNSPECIFIED takes the bitmap size. Take a 120 by 120 image laid out at an exact 300 by 200. Today mDrawRect is (0, 0, 300, 200), and the moon is 300 pixels wide and 200 high. An AT_MOST width of 100 with an unspecified height gives a 100 by 120 view and a tall oval. The only caller places the view from a layout resource and sets age and illumination, so the view's shape is fixed by the layout. The moon's shape should not depend on it.

I could make onMeasure derive one dimension from the other so the view is always shaped like the bitmap. That changes how much space the view takes in its parent and what getMeasuredWidth and getMeasuredHeight report, and an EXACTLY spec on both axes still forces a mismatched size. Fixing the destination rectangle works in every case and leaves the measured size alone. The view still occupies whatever the layout gives it. Only the moon inside it is fitted: aspect-fit, centred, like a centre-inside scale type. So onMeasure stays as it is.

I will move the fitting into a small private method that onSizeChanged calls in place of the plain set. It compares w times mMoonHeight with h times mMoonWidth, cast to long, so there is no division and no overflow. If the view is relatively wider than the image, the height is the limit: the drawn height is h and the width is h times mMoonWidth over mMoonHeight, rounded. Otherwise the width is w and the height is scaled from it. The rectangle is then centred by offsetting half the leftover space on each axis. Rounding cannot overflow the view. In the wider case the exact width is strictly below w, so rounding gives at most w. In the other case the exact height is at most h, so rounding also stays within h.

For the 300 by 200 view with a 120 by 120 image, 300 times 120 is 36000, which is more than 200 times 120, which is 24000. The drawn size is 200 by 200 at left 50, top 0, so mDrawRect becomes (50, 0, 250, 200). For the 100 by 120 view, 100 times 120 is not more than 120 times 120, so the width is 100, the height is 100, and the top offset is 10, giving (0, 10, 100, 110). When the view already has the bitmap's proportions, the result is (0, 0, w, h) as before. Nothing changes for layouts that were already correct.

There are edge cases. A zero or negative size, which can come from a collapsed layout, must not produce a rectangle with negative edges. A zero image dimension must not cause division by zero, although a decoded bitmap should not have one. In those cases I fall back to (0, 0, w, h) clamped at zero, and that draws nothing either way. The space outside the fitted rectangle gets nothing drawn, so the background shows through. That matches the canvas.drawColor(Color.TRANSPARENT) call at the top of onDraw. The path itself needs no change: it stays in bitmap coordinates, and createCurve is still called afterwards with the stored age and illumination.

Some comments must change because they would become false. The header says the mask is scaled into the view's bounds. The mDrawRect field comment says the rectangle follows the view size. The onSizeChanged comment says only the destination rectangle follows the new size. All three now describe the fitted, centred rectangle instead.

A test should lay the view out at 300 by 200 and 100 by 120 with a square image and check the two rectangles above. It should check that a size matching the bitmap's proportions gives (0, 0, w, h), and that a 0 by 0 size leaves an empty rectangle. The drawn moon's width and height should be equal for a square source.

@@ -4,8 +4,9 @@
  * mask. setMoonAgeAndIlluminationPercent clamps age to 0–30 and illumination to 0–100, then
  * createCurve rebuilds the shadow path in bitmap coordinates and the view is redrawn. The path is
  * half of the moon's oval on one side, joined to a Bézier terminator curve, with the side chosen
- * by whether age is at most 15. The mask keeps the bitmap's size and is scaled into the view's
- * bounds when drawn, so the path does not depend on the view size.
+ * by whether age is at most 15. The mask keeps the bitmap's size and is scaled, when drawn, into
+ * the largest rectangle with the bitmap's proportions that fits the view, centred, so the path
+ * does not depend on the view size and the moon is never stretched by a view of another shape.
  */
 package com.peldalia.weatherwise.views;
 
@@ -55,8 +56,8 @@
 	 */
 	private Bitmap mMaskBitmap;
 	/**
-	 * Destination rectangle on screen; it starts at bitmap size and follows the view size from
-	 * onSizeChanged.
+	 * Destination rectangle on screen; it starts at bitmap size, and onSizeChanged fits it inside
+	 * the view with the bitmap's proportions, centred.
 	 */
 	private Rect mDrawRect;
 
@@ -107,6 +108,36 @@
 
 		mDrawRect = new Rect(0, 0, mMoonWidth, mMoonHeight);
 		mShadowArcRect = new RectF();
+	}
+
+	/**
+	 * Sets mDrawRect to the largest rectangle with the moon bitmap's proportions that fits in a
+	 * view of the given size, centred, so that a view not shaped like the bitmap shows the moon
+	 * undistorted instead of stretched to fill it.
+	 */
+	private void fitDrawRect(int w, int h) {
+		if (w <= 0 || h <= 0 || mMoonWidth <= 0 || mMoonHeight <= 0) {
+			// Nothing to fit into (or nothing to fit); an empty rectangle draws nothing.
+			mDrawRect.set(0, 0, Math.max(w, 0), Math.max(h, 0));
+			return;
+		}
+
+		int drawWidth;
+		int drawHeight;
+		// Compare w / h with mMoonWidth / mMoonHeight without dividing
+		if ((long) w * mMoonHeight > (long) h * mMoonWidth) {
+			// View is relatively wider than the moon: the height limits the size
+			drawHeight = h;
+			drawWidth = Math.round((float) h * mMoonWidth / mMoonHeight);
+		} else {
+			// View is relatively taller (or the same shape): the width limits the size
+			drawWidth = w;
+			drawHeight = Math.round((float) w * mMoonHeight / mMoonWidth);
+		}
+
+		int left = (w - drawWidth) / 2;
+		int top = (h - drawHeight) / 2;
+		mDrawRect.set(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	@Override
@@ -229,12 +260,12 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The path keeps bitmap coordinates, so only the destination rectangle follows the new
-		// size; rebuilding the curve reuses the stored age and illumination.
+		// The path keeps bitmap coordinates, so only the destination rectangle is refitted to the
+		// new size; rebuilding the curve reuses the stored age and illumination.
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Calculate width and height for curve, etc..
-		mDrawRect.set(0, 0, w, h);
+		// Fit the moon inside the view without changing its proportions
+		fitDrawRect(w, h);
 
 		// Create path
 		createCurve(mMoonAge, mMoonIllumination);
